When the review additional-info reply comes back with HTTP 200 but its meta.code is 401, 4016 or 4020, the loader still hands the caller a success. Those codes mean an expired key or a member of another service, and with a non-200 status they already produce a logout error or an another-service-member error. The screen should get that same error whichever way the code arrives, so that it can react instead of treating the reply as review data. Maintenance replies, other codes in a 200 body and all non-200 results should stay as they are.

The loader reads meta.code in two places and gives it a different weight in each. For a non-200 reply, the code goes through a when: 401 becomes a Result.Error with type ErrorCode.LOGOUT, 4016 and 4020 become an error with type ErrorCode.ANOTHER_SERVICE_MEMBER, and anything else becomes a plain error with the code as a string. For a 200 reply, the only value that is compared is 503. Every other value goes to the ReviewAdditionalInfoDto decode and, if that decode works, to Result.Success.

The 503 check shows that a 200 body is not proof of success in this API, because maintenance is announced through meta.code there. Once the body can carry one such code, an expired key or a foreign membership can plausibly arrive the same way. Whether the backend does this on this particular endpoint still has to be checked, but the present handling gives the wrong answer if it does, and it gives it silently.

Take a 200 body of {"meta":{"code":401,"message":"expired"}}. Today msgCode is 401, which is not 503, so the string is decoded as ReviewAdditionalInfoDto. If the DTO tolerates the missing content, the caller gets Result.Success with nothing useful in it. If the DTO does not tolerate it, the decode throws and the caller probably ends up with a generic decoding error. Neither outcome says that the user has to log in again. With the new branch, the same body gives Result.Error with rootData.meta as meta and ErrorCode.LOGOUT as type, which is what the non-200 path gives for 401.

A second input is a 200 body with code 4016, message "m" and no data in meta. Today it takes the same route to the DTO decode. Afterwards the caller gets an error with code "4016", the text from AppUtils.getErrorMessage(4016, "m"), the decoded ServiceMemberInfo as data, and ErrorCode.ANOTHER_SERVICE_MEMBER as type. If meta.data is present, the message is "m" itself, because the existing rule prefers the server's message in that case.

The cleanest way to get equal results is to have one piece of code build them. I move the message rule and the when into a private function, metaError, which takes the Json instance, the decoded RootData and the body text. The non-200 path then returns its result directly. Copying the two branches into the 200 path would be shorter to write, but the message rule would then exist twice and the two copies could drift apart.

The 200 path cannot simply call metaError for every code. Its else branch turns any remaining code into an error, and that includes the default 0 and whatever value the backend uses for an ordinary success. I therefore put the three codes in a small set, ACCOUNT_ERROR_CODES, and call metaError only when msgCode is in it. All other values keep going to the DTO decode. The cost is that the codes are named in both the set and the when, so a comment on the set points to metaError.

I considered treating every unknown non-zero code in a 200 body as an error. That would need certainty about which values mean success, and these lines only establish what 503, 401, 4016 and 4020 mean. A wrong guess would turn working replies into failures, so I stay with the codes that already have a defined meaning.

I also leave the opposite case alone, which is meta.code 503 inside a non-200 reply. Today it gives a plain error with code "503", a message and the meta. Mapping it to ErrorCode.MAINTENANCE would require decoding the body as MaintenanceInfo2, and a short error body might not fit that type. That is a separate decision, and it would change results that callers get now.

The body text passed to metaError differs between the two paths. The non-200 path passes errorBody as received, while the 200 path passes responseString, in which empty arrays and objects have already been rewritten so that they decode as null. The 503 branch decodes that same rewritten string, so I follow it. One consequence is that an empty object under meta.data counts as absent in a 200 reply, so the message then comes from getErrorMessage rather than straight from meta.message. That is a small difference in wording, and the type and code are unaffected.

Failure behaviour needs no extra handling. If ServiceMemberInfo cannot be decoded, metaError throws, and both calls sit inside a try that already turns an Exception into an error. For the non-200 path this is exactly what happens now, because the decode only moves into a function called from the same spot. The one shift in evaluation is none at all for the message: it is still computed before the when, even for 401, which does not use it.

Nothing changes for the code that constructs the loader. ReviewRequests passes productId, reviewId and the repository, then calls invoke with a collector, and neither signature moves. What it may notice is an error in place of a success for the three codes. Handling for ErrorCode.LOGOUT and ErrorCode.ANOTHER_SERVICE_MEMBER probably exists downstream already, since the non-200 path produces both. Two comments need attention as well: the one that says a default of 0 is merely not 503, and the overview at the top, which should mention the account codes.

Tests should feed the same meta to both paths and compare the results. With status 200, codes 401, 4016 and 4020 should each give an error with the expected type, and 4016 and 4020 should also carry their own code as a string. Code 503 with status 200 must still give ErrorCode.MAINTENANCE. A 200 body without a code, and one with an unrelated code such as 1234, must still reach Result.Success when the DTO decodes. On the non-200 side, an unrelated code should still give a plain error with that code, a message and the meta.

@@ -3,7 +3,8 @@
  * that invoke emits once. load sends product-id as the only query entry, calls
  * photoApi.getAdditionalReviewInfo with reviewId, and then branches on the HTTP status. Non-200
  * replies are read from the error body, while 200 replies are read from the body after empty
- * arrays and objects are rewritten. Decoding failures become -2 errors and failures of the call
+ * arrays and objects are rewritten. The account codes 401, 4016 and 4020 in meta.code become typed
+ * errors on both paths, 521 aside. Decoding failures become -2 errors and failures of the call
  * become code-less errors, so load returns a Result instead of throwing an Exception.
  */
 package app.repository.coroutines
@@ -30,6 +31,11 @@
     private  val reviewId : String,
     private  val dataSource: ReviewRepository
 ) {
+    private companion object {
+        // Values of meta.code that make a 200 reply an error; metaError has a branch for each.
+        val ACCOUNT_ERROR_CODES = setOf(401, 4016, 4020)
+    }
+
     suspend fun invoke(
         collector: FlowCollector<Result<ReviewAdditionalInfoDto?>>
     ) {
@@ -71,42 +77,7 @@
                             meta = rootData.meta
                         )
                     } else {
-                        val errorCode = rootData.meta?.code ?: 0
-                        // Example: meta {code: 4016, message: "m", data: {...}} keeps "m" as the
-                        // message; with data null, the message comes from getErrorMessage(4016,
-                        // "m").
-                        val errorMessage = if (rootData.meta?.data != null) {
-                            rootData.meta.message ?: AppUtils.getErrorMessage(errorCode, rootData.meta?.type)
-                        } else {
-                            AppUtils.getErrorMessage(errorCode, rootData.meta?.message ?: rootData.meta?.type)
-                        }
-
-                        return when (errorCode) {
-                            401 -> {
-                                Logger.warn("키 만료")
-                                Result.Error(
-                                    meta = rootData.meta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            }
-                            // Both 4016 and 4020 re-read the error body as ServiceMemberInfo and
-                            // attach it as data alongside the numeric code as a string.
-                            4016, 4020 -> {
-                                Logger.warn("다른 서비스 가입자")
-                                val serviceMemberInfo = jsonFormat.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-                                Result.Error(
-                                    code = errorCode.toString(),
-                                    message = errorMessage,
-                                    data = serviceMemberInfo,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            }
-                            else -> Result.Error(
-                                code = errorCode.toString(),
-                                message = errorMessage,
-                                meta = rootData.meta
-                            )
-                        }
+                        return metaError(jsonFormat, rootData, errorBody)
                     }
                 } catch (e: Exception) {
                     return Result.Error(
@@ -136,8 +107,8 @@
                 }
 
                 val rootData = jsonFormat.decodeFromString(RootData.serializer(), responseString)
-                // meta.code defaults to 0, which is not 503 and therefore leads to the success
-                // decode.
+                // meta.code defaults to 0, which is neither 503 nor an account code and therefore
+                // leads to the success decode.
                 val msgCode = rootData.meta?.code ?: 0
 
                 return if (msgCode == 503) {
@@ -148,6 +119,9 @@
                         data = maintenanceInfo.data,
                         type = ErrorCode.MAINTENANCE
                     )
+                } else if (msgCode in ACCOUNT_ERROR_CODES) {
+                    // Same result as for a non-200 reply with this code.
+                    metaError(jsonFormat, rootData, responseString)
                 } else {
                     // The same rewritten string is decoded twice, once as RootData and once as the
                     // DTO, so its shape must satisfy both serializers.
@@ -175,6 +149,47 @@
             )
         }
     }
+
+    /**
+     * Builds the error for the meta.code in rootData. body is the text rootData was decoded from;
+     * 4016 and 4020 re-read it as ServiceMemberInfo, and a failure of that decode is thrown.
+     */
+    private fun metaError(jsonFormat: Json, rootData: RootData, body: String): Result<ReviewAdditionalInfoDto?> {
+        val errorCode = rootData.meta?.code ?: 0
+        // Example: meta {code: 4016, message: "m", data: {...}} keeps "m" as the message; with data
+        // null, the message comes from getErrorMessage(4016, "m").
+        val errorMessage = if (rootData.meta?.data != null) {
+            rootData.meta.message ?: AppUtils.getErrorMessage(errorCode, rootData.meta?.type)
+        } else {
+            AppUtils.getErrorMessage(errorCode, rootData.meta?.message ?: rootData.meta?.type)
+        }
+
+        return when (errorCode) {
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(
+                    meta = rootData.meta,
+                    type = ErrorCode.LOGOUT
+                )
+            }
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                val serviceMemberInfo = jsonFormat.decodeFromString(ServiceMemberInfo.serializer(), body)
+                Result.Error(
+                    code = errorCode.toString(),
+                    message = errorMessage,
+                    data = serviceMemberInfo,
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            else -> Result.Error(
+                code = errorCode.toString(),
+                message = errorMessage,
+                meta = rootData.meta
+            )
+        }
+    }
+
     /**
      * Only the decoding settings affect this loader's reads: unknown keys are skipped, input is
      * parsed leniently, and invalid values for fields with defaults are coerced to those defaults.
